Tapping a row in the order message dialog's list of delivery-point receiving requirements does nothing. The adapter already has a setter for a row-click callback, but no row ever calls it, so the dialog cannot react when the user picks a delivery point. Tapping a detail row should hand that row's requirement bean to the registered callback. The header row should not respond to taps. When no callback is registered, rows should stay plain and not look clickable. A callback registered after the list is shown should take effect without further calls.

Today the adapter holds an `AlreadyIOnClick` in `mIOnClick` and exposes `setmIOnClick` and `getmIOnClick`, but nothing reads that field. `CenterHoder` only looks up its three text views. `onBindViewHolder` fills those views from the bean and stops there. The callback is therefore dead weight, and a dialog that wants to react to a chosen delivery point has no way to learn which one was tapped. That the interface exists, with a method taking an `EndRequireBean`, shows that a tap on a detail row is meant to report that row's bean.

I attach the click listener once, in the `CenterHoder` constructor, instead of in `onBindViewHolder`. A listener set during binding would capture that moment's bean or index and would be rebuilt on every bind. A listener set in the holder can read `getAdapterPosition()` at tap time and fetch the bean from `mLists` then. `CenterHoder` is an inner class, not a static one, so it already reaches `mIOnClick` and `mLists` directly. `HeadHoder` gets no listener. The header row, the one whose type is -1, is only a title, and the interface comment says it never reports taps. Because `onCreateViewHolder` sends only -1 to `HeadHoder`, any holder carrying the listener belongs to a non-header row.

The tap handler has to tolerate a few states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. `setDate` keeps the caller's list reference, and the caller may probably change that list before it calls `notifyDataSetChanged`, so the position can run past `mLists.size()`. Both cases return without calling back. A missing listener or a null list also returns early, so a tap can never throw.

`setOnClickListener` marks the row view clickable, and that gives it pressed feedback even when nobody listens. To keep rows plain when no callback is registered, the bind step for detail rows sets `itemView.setClickable(mIOnClick != null)`. Binding runs after the holder is built, so this overrides the clickable flag that the constructor's listener turned on. I make this choice in binding, not in the constructor, because the callback can be registered after the holders already exist.

That leads to the second change. In the dialog, the adapter is created and `setDate(list)` is called. A callback registered later would leave already-bound rows marked non-clickable until something rebinds them. `setmIOnClick` therefore calls `notifyDataSetChanged()` so that the clickable state refreshes. I guard that call with `mLists != null`. An adapter whose list has not been supplied yet has nothing to refresh, and triggering a count query with a null list would fail in `getItemCount`. Callers that never call `setmIOnClick` see no difference. Those that do get one extra refresh, which is harmless for a list this size.

Take the list [header bean with type -1, detail bean with type 0 whose linkman is "A"] and a registered callback. Today, tapping position 1 does nothing, and the row still looks like plain text. With the change, tapping position 1 calls `onAlreadyClick` with the bean for "A". Tapping position 0 still does nothing, because the header holder has no listener. With no callback registered, `setClickable(false)` is applied to position 1, so the row shows no press state and a tap is a no-op.

Apart from the click wiring, what callers see stays the same. The view type still comes straight from `getType()`. The header title text and the 0.1 alpha on `v_bg` do not change. `setDate` still stores the reference. The method name and parameter name of `AlreadyIOnClick` stay as they are, so an existing implementation keeps compiling. The comment at the top of the file gains a sentence about the tap behaviour, and the interface gets a short doc comment saying when it is called.

A test should pin down four things. A performed click on a detail row delivers the bean at that adapter position. A click on the header never reaches the callback. Detail rows bound without a callback report `isClickable()` as false and flip to true after `setmIOnClick` is given a callback. A click whose position has become `NO_POSITION`, or lies beyond a list shrunk behind the adapter's back, neither throws nor calls back.

@@ -2,7 +2,8 @@
  * Renders the dialog's flattened requirement list in a RecyclerView with two row kinds. A row
  * whose type is -1 becomes a header with a fixed title. Any other row shows the contact, address
  * and end-requirement text of its bean. The view type is read straight from each bean, and setDate
- * keeps the caller's list reference rather than copying it.
+ * keeps the caller's list reference rather than copying it. Tapping a detail row hands its bean to
+ * the AlreadyIOnClick listener when one is set; header rows never report taps.
  */
 package com.wj.tps.utils.dialog;
 
@@ -53,6 +54,10 @@
 
     public void setmIOnClick(AlreadyIOnClick mIOnClick) {
         this.mIOnClick = mIOnClick;
+        // Rebinds so that rows already on screen pick up the new clickable state.
+        if (mLists != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private AlreadyIOnClick mIOnClick;
@@ -87,6 +92,8 @@
             hd.tv_name.setText(bean.getLinkMan());
             hd.tv_address.setText(bean.getAddress());
             hd.tv_client.setText(bean.getEndLinkmanRequire());
+            // Without a listener the row stays plain and shows no pressed feedback.
+            hd.itemView.setClickable(mIOnClick != null);
         }
     }
 
@@ -135,9 +142,25 @@
             tv_client = view.findViewById(R.id.tv_client);
             tv_address = view.findViewById(R.id.tv_address);
             tv_name = view.findViewById(R.id.tv_name);
+            // Reads the position at tap time so that rows moved since binding still report the
+            // bean now shown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mIOnClick == null || mLists == null || position == RecyclerView.NO_POSITION
+                            || position >= mLists.size()) {
+                        return;
+                    }
+                    mIOnClick.onAlreadyClick(mLists.get(position));
+                }
+            });
         }
     }
 
+    /**
+     * Receives the bean of a tapped detail row. Header rows never call it.
+     */
     public interface AlreadyIOnClick {
         void onAlreadyClick(OrderMessageBean.EndRequireBean orderNo);
     }
